When the dialog that sends users to the settings page falls back to its default message, it names every permission in the check, including ones already granted. It should name only the permissions still missing, for activities and fragments alike, so users know what to turn on.

When the settings dialog is shown and the stored task carries no message, both the activity and the fragment branch build the text with getPermissionRequestMsg(context, permissions). That argument is the caller's whole array. The branch only requires that at least one missing permission was requested before and no longer gives a rationale, so a mixed array gets here easily, and the user is then told to enable something that is already on. On the settings page they have to work out for themselves which entry really matters.

The per-permission statuses should already be at hand in needRequestPermissions, index for index with permissions, so I filter on those and hand the result to getPermissionRequestMsg. I considered passing permitMeOnSettings, but by its name and role it probably holds only the permissions that can no longer be prompted for. A permission that was denied once and may still be asked for is missing too, and since the dialog replaces the prompt, the user needs to hear about that one as well. Filtering inside getPermissionRequestMsg would change what it returns to anyone else calling it with an explicit list, so I leave it alone.

Take CAMERA granted and READ_EXTERNAL_STORAGE refused for good. Today both go into the message; with the filter only READ_EXTERNAL_STORAGE does. If both are missing, the filter keeps both in their original order and the message is the same as now. The filtered array cannot be empty here, because the branch is entered only when at least one permission is not granted.

A message supplied by the caller still wins, since the TextUtils.isEmpty test is unchanged; the scan screens pass their own camera text, so they should see no difference. A test should pin the mixed case for an activity and for a fragment, check that a permission which can still be prompted for is named next to a permanently refused one, and confirm that a custom message is shown untouched.

@@ -218,8 +218,12 @@
                 // taskResult is the entry stored above when task is non-null; with a null task it
                 // is whatever an earlier call left for this hash, or null. Removing it here means
                 // no later result can run its tasks. A null or empty message falls back to
-                // getPermissionRequestMsg.
-                val msg = if (TextUtils.isEmpty(taskResult?.alertMsgAfterRejectGrantPermissions)) getPermissionRequestMsg(context, permissions)
+                // getPermissionRequestMsg, which is given only the permissions still missing, so the
+                // user is not told to enable one that is already granted.
+                val missingPermissions = permissions.filterIndexed { i, _ ->
+                    needRequestPermissions[i] != PackageManager.PERMISSION_GRANTED
+                }.toTypedArray()
+                val msg = if (TextUtils.isEmpty(taskResult?.alertMsgAfterRejectGrantPermissions)) getPermissionRequestMsg(context, missingPermissions)
                 else taskResult!!.alertMsgAfterRejectGrantPermissions!!
                 // Without a reject task the dialog offers only the settings button; with one it
                 // adds a not-allowed button that runs taskAfterReject. Neither button rechecks
@@ -431,7 +435,12 @@
                 // 顯示 alert dialog
                 // 之前沒給 taskAfterGrantPermissions，所以不會被 record
                 val taskResult = taskAfterGrantPermissionsMap.remove(fragment.hashCode())
-                val msg = if (TextUtils.isEmpty(taskResult?.alertMsgAfterRejectGrantPermissions)) getPermissionRequestMsg(context, permissions)
+                // The default message names only the permissions still missing, including those
+                // that could be asked again, since this dialog takes the place of the prompt.
+                val missingPermissions = permissions.filterIndexed { i, _ ->
+                    needRequestPermissions[i] != PackageManager.PERMISSION_GRANTED
+                }.toTypedArray()
+                val msg = if (TextUtils.isEmpty(taskResult?.alertMsgAfterRejectGrantPermissions)) getPermissionRequestMsg(context, missingPermissions)
                 else taskResult!!.alertMsgAfterRejectGrantPermissions!!
                 // isNoContent and both wordings are read from the task argument, not from
                 // taskResult, so with a null task the defaults apply even if an older entry
